The image list always shows a row for every item it is given. In a folder with many pictures, the only way to reach a file whose name the user knows is to scroll. The list should accept a piece of text and show only items whose file name contains it, ignoring case, with the first matching part of each name in bold. The narrowing should show at once and keep applying when the list is replaced or its contents change. Clearing the text brings every item back. Screens that never set a text must behave as they do today.

The adapter holds one list, mItems, and everything it reports comes straight from it. getCount returns mItems.size() and getItem returns mItems.get(location) for any location inside that size. There is no point between the caller's list and the rows where anything could be left out, so a screen that wants fewer rows has to build a shorter list itself and pass it to setData.

I could leave it at that and let each screen do its own narrowing. The directory dialog builds the adapter from its mThumbnails and later asks the adapter for the chosen item through getItem. If the dialog had to swap in shortened lists, it would need to keep the full one aside and repeat the work whenever its thumbnails change. The adapter already has the full list and decides what a position means, so the narrowing belongs here.

The central choice is to keep two references. mItems stays the caller's list, and a second one, mShownItems, is what getCount and getItem read. With no filter set, mShownItems is the very same object as mItems, not a copy. That matters because the caller may add to its list after handing it over, and today such additions are reflected in getCount immediately. Sharing the reference keeps that exactly as it is for every existing caller.

With a filter set, mShownItems is a fresh ArrayList. Removing non-matching entries from mItems in place would be shorter, but it would destroy the caller's data, and clearing the filter could not bring the entries back. Another tempting way is to skip rows inside getView, but the count would still be the full one and the list would show blank or recycled rows where the hidden items are. Count and lookup have to agree, so both must read the same narrowed list.

A separate list can go stale, and that is the main trap. If the caller adds an item to its own list and calls notifyDataSetChanged, a copy made earlier would not contain it. I therefore override notifyDataSetChanged so that it picks the rows anew before passing the call on. The existing habit of changing the list and then notifying keeps working while a filter is active, and between notifications the narrowed list stays still, which is what a list view expects of its adapter.

setData keeps its contract: it swaps the list and leaves the notification to the caller. It does have to refresh mShownItems too, otherwise getCount would go on reporting the old list until the notification, whereas today it reports the new one straight away. The new setNameFilter is different and notifies by itself. It has no earlier callers to respect, and a changed count without a notification is an easy mistake that a ListView punishes with an exception. The header comment should say which method notifies and which does not.

Take three items named Beach.jpg, IMG_0012.png and sunset_beach.png. Under the present lines getCount gives 3, getItem(1) gives IMG_0012.png and getItem(2) gives sunset_beach.png, and the caller has no means of changing that short of another list. With the filter set to "beach", getCount gives 2, getItem(0) gives Beach.jpg, getItem(1) gives sunset_beach.png and getItem(2) gives null, because the bounds check now runs against the narrowed list. Setting the filter to null or to a text of length zero makes it 3 again.

The dialog takes its selection with getItem((int)id). As long as that id is the row position, which it probably is, the selection stays right under a filter, because getItem resolves the position in the same narrowed list the row was drawn from. Tapping the second row in the example selects sunset_beach.png and not IMG_0012.png.

For the match I compare with regionMatches, ignoring case, at each start index of the name. Lower-casing both strings and calling indexOf would also find matches, but lower-casing can change the length of some strings, a capital I with a dot being the known case. The index found would then not fit the name on screen. I need that index, because the matched part is to be bold. For sunset_beach.png the match starts at 7 and the bold runs to 12; for Beach.jpg it is 0 to 5. Only the first occurrence is marked, which is enough to show why a row is there.

The text view currently receives the plain name. It now receives the result of markMatch, which hands back the same string when no filter is set, so unfiltered rows get exactly what they get today. A recycled row cannot keep old bold text, since setText replaces the whole content. Items whose name is null cannot match anything, so they are left out while a filter is active and remain in the list otherwise. A null entry is treated the same way. A null list stays null in mShownItems, so getCount meets it with the same assertion as before.

One thing still has to be checked in the dialog before it starts using the filter. The filtering loop walks the caller's list, so the list must not be changed from another thread during a notification. Thumbnails are probably loaded in the background, and adding entries should then happen on the main thread. Without a filter no loop runs, so today's use carries no new risk.

A test should pin down the three-name example in both directions, setting and clearing, and confirm that the caller's list still has its 3 entries afterwards. It should add an item while a filter is active, notify, and see the count follow only if the name matches. It should call setData under a filter and read the count before any notification. Finally it should check that an upper-case filter finds lower-case names, that a filter longer than every name gives 0 rows, and that an adapter with no filter follows additions to the caller's list without a notification.

@@ -1,13 +1,18 @@
 /*
  * Lists ThumbnailItem entries as rows with a thumbnail image beside a file name, reusing rows
- * through a ViewHolder kept in the view tag. setData only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the change to show.
+ * through a ViewHolder kept in the view tag. setData only swaps the list, so the caller must call
+ * notifyDataSetChanged for the change to show. setNameFilter narrows the rows to the names that
+ * contain a given text, and notifies by itself.
  */
 package com.vellelor.iReader.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,13 @@
 	
 	LayoutInflater mInflater;
 	ArrayList<ThumbnailItem> mItems;
+	// The rows on show: mItems itself without a filter, a narrowed copy with one.
+	private ArrayList<ThumbnailItem> mShownItems;
+	private String mNameFilter;
 
 	public ImageDirListAdapter(Context context,	ArrayList<ThumbnailItem> items) {
 		mItems = items;
+		mShownItems = items;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,11 +47,71 @@
 	
 	public void setData(ArrayList<ThumbnailItem> items) {
 		mItems = items;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the items whose file name contains the given text, ignoring case, and notifies
+	 * the attached views. Null or empty text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = (text != null && text.length() > 0) ? text : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows anew first, since the caller may have changed the contents of its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if( mNameFilter == null || mItems == null ) {
+			mShownItems = mItems;
+			return;
+		}
+		// Matches go to a new list, so the caller's own list is never cut down.
+		ArrayList<ThumbnailItem> shown = new ArrayList<ThumbnailItem>();
+		for( ThumbnailItem t : mItems ) {
+			if( t != null && findMatch(t.mFileItem.getName()) >= 0 ) {
+				shown.add(t);
+			}
+		}
+		mShownItems = shown;
+	}
+	
+	// Index of the first match of the filter in the name, or -1. Needs a filter to be set.
+	private int findMatch(String name) {
+		if( name == null ) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for( int i = 0; i + length <= name.length(); i++ ) {
+			if( name.regionMatches(true, i, mNameFilter, 0, length) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The name with the first match in bold, or the plain name when there is nothing to mark.
+	private CharSequence markMatch(String name) {
+		int start = (mNameFilter != null) ? findMatch(name) : -1;
+		if( start < 0 ) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public int getCount() {
-		assert(mItems!=null);
-		return mItems.size();
+		assert(mShownItems!=null);
+		return mShownItems.size();
 	}
 
 	/**
@@ -50,8 +119,8 @@
 	 * as they were.
 	 */
 	public Object getItem(int location) {
-		if( (location>=0) && (location<mItems.size())) {
-			return mItems.get(location);
+		if( (location>=0) && (location<mShownItems.size())) {
+			return mShownItems.get(location);
 		}else {
 			return null;
 		}
@@ -104,7 +173,7 @@
 					holder.icon.setImageDrawable(null);
 				}
 
-				holder.text.setText(name);
+				holder.text.setText(markMatch(name));
 			}
 		}
 		return convertView;
